The transform helpers can append a translate item to an element but cannot read one back or take one off again. Rotations can be read and removed, and scales can be removed. A translate can only be added. Code that moves a group a second time, or that needs the current offset, must either pile up more translate items or parse the attribute itself. Please make the last translate item of a transform list readable as a point, with a missing y offset counting as zero as SVG defines, and make it removable the same way the last rotation and scale are.

The class treats the transform attribute as plain text. `appendTranslate` writes "translate(x y)" onto the end of the list. The read side rests on two patterns. `ROTATE` has groups for the angle and an optional center. `SCALE` only marks the span of a whole scale item. `readLastRotation` walks all `ROTATE` matches and keeps the last one. `removeLast` cuts the span of the final match and collapses the whitespace. Translate items have no pattern of their own, so once written they are invisible to every reader in the class.

This gap matters because offsets are written by this utility. The text code probably appends a translate to its linked group based on a local center. Repositioning that group again can only stack another translate, which grows the list and shifts the group by the sum. It would be better to read the current offset, or to cut it and write a fresh one. That is the same pattern the text code already follows for rotations with `removeLastRotation` and `appendRotation`.

The natural shape copies the rotation support exactly. I need a `TRANSLATE` pattern with capture groups, a `readLastTranslation` that returns the last offset or null, and a `removeLastTranslation` that hands the new pattern to the existing `removeLast`. I considered reusing the span-only style of `SCALE`, but reading needs the numbers. A single capturing pattern serves both reading and cutting, just as `ROTATE` does. I also considered returning an `SVGRotation`-like type, but a translation is just an offset. `DefaultPoint` is already what `readPoint` returns and what `readLastRotation` builds its center from, so it fits.

The pattern follows `ROTATE` on purpose. Numbers are runs of digits, signs, dots and exponent letters. The optional second value is set off by whitespace or commas, so both "translate(5)" and "translate(5, -3)" match. Per SVG, a missing ty means zero, so group 2 defaults to 0 the same way the rotation center does. One quirk carries over from `ROTATE`. In "translate(5-3)" the greedy number run takes all of "5-3" as group 1, and `Float.parseFloat` throws `NumberFormatException`. That matches how `readLastRotation` already treats malformed tokens, so I accept it and do not add special handling for this one item type.

Take "translate(5 5) rotate(90) translate(10)". Today `readLastRotation` gives 90 around (0, 0), and nothing can report either offset. With the change, `readLastTranslation` gives (10, 0). `removeLastTranslation` finds the span of "translate(10)" and joins "translate(5 5) rotate(90) " with the empty rest. After the collapse and the trim in `setTransform`, the attribute is "translate(5 5) rotate(90)". On "rotate(90) scale(2)" there is no match, so the read returns null and the remove leaves the attribute as it is. That follows from `start` staying -1 in `removeLast`.

Nothing existing changes behaviour. `ROTATE` and `SCALE` stay as they are, and `removeLast` is reused unchanged. Current callers get exactly what they get now. The class header comment says regular expressions find the last rotate or scale item to read or cut out. That is already loose, since scale is only cut, and after this change it would also leave out translate. I will reword it to say that the last rotate or translate item can be read or cut out, and the last scale item cut out.

A test should cover several cases. One is a single-value translate defaulting y to zero. Another is a comma-separated form with a negative y. A third is a list with two translates, where only the last is read and removed and the first survives with correct spacing. The last is an element without a transform attribute, where read gives null and remove writes nothing. It would also be worth checking that removing a translate between a rotate and a scale leaves "rotate(…) scale(…)" with a single space.

A round trip is worth pinning down as well. After `appendTranslate` with (2.5, 4), the attribute reads "translate(2.5 4)", because `format` drops the fraction of integral values. `readLastTranslation` should then give back (2.5, 4.0). That ties the new reader to the existing writer's output format.

@@ -1,8 +1,9 @@
 /*
  * Converts between SVG attributes on DOM elements and the geometry types: points, sizes, boxes,
  * colors and rotations. The transform attribute is handled as text. New rotate, translate and
- * scale items are appended or prepended, and regular expressions find the last rotate or scale
- * item to read or cut out. Integral numbers are written without a fraction. stripDocument prunes a
+ * scale items are appended or prepended, and regular expressions find the last rotate or
+ * translate item to read or cut out, and the last scale item to cut out. Integral numbers are
+ * written without a fraction. stripDocument prunes a
  * document down to chosen elements: it first marks their ancestor paths, then walks down from the
  * root element along those paths only.
  */
@@ -39,6 +40,11 @@
 	 * Matches a whole scale(...) item of any content, as long as it holds no ')'.
 	 */
 	private static final Pattern SCALE = Pattern.compile("scale\\([^)]*\\)");
+	/**
+	 * Group 1 is the x offset; group 2 is an optional y offset, set off by whitespace or commas,
+	 * so both "translate(5)" and "translate(5, -3)" match. Numbers are matched as in ROTATE.
+	 */
+	private static final Pattern TRANSLATE = Pattern.compile("translate\\(\\s*([-+0-9.eE]+)(?:[\\s,]+([-+0-9.eE]+))?\\s*\\)");
 
 	private SVGUtil() {
 	}
@@ -113,12 +119,29 @@
 		return last;
 	}
 
+	/** @return the offset of the last translate(...) of the transform list, or null */
+	public static DefaultPoint readLastTranslation(Element element) {
+		Matcher m = TRANSLATE.matcher(getTransform(element));
+		DefaultPoint last = null;
+		// Keeps only the last match. A missing y offset is zero, as in SVG, so "translate(10)"
+		// yields (10, 0). Invalid number tokens throw NumberFormatException as for rotations.
+		while (m.find()) {
+			float ty = m.group(2) == null ? 0 : Float.parseFloat(m.group(2));
+			last = new DefaultPoint(Float.parseFloat(m.group(1)), ty);
+		}
+		return last;
+	}
+
 	public static void removeLastRotation(Element element) {
 		removeLast(element, ROTATE);
 	}
 
 	public static void removeLastScale(Element element) {
 		removeLast(element, SCALE);
+	}
+
+	public static void removeLastTranslation(Element element) {
+		removeLast(element, TRANSLATE);
 	}
 
 	private static void removeLast(Element element, Pattern pattern) {
